When a company has no job posting, its recruitment list comes up with no rows at all. The user cannot tell whether the company is not hiring, the content is still loading, or something has gone wrong. Please make the list say plainly, in Chinese like the rest of the screen's audience expects, that the company has no open positions at the moment. The message should read as a notice: no divider lines around it and nothing happening when it is tapped. Companies that do have a posting must see the same list as today.

The fragment is built through newMe, which turns one RecruitBean into a list under "data". Its own comment says that a company without a job, meaning one with no id, gives an empty list. So the empty case is a deliberate, expected input here. CompanyDetailActivity passes mDate.recruitment straight in, so every company without a posting probably ends up on this path.

What is missing is the other half of that decision. initView sets a LinearLayoutManager, adds the divider decoration and goes on to hand the list to the adapter, whatever the list holds. With zero postings a RecyclerView has nothing to lay out, so the area is most likely just blank. Since the fragment has no network load, nothing will arrive later to fill it, yet the user has no way of knowing that. I should still check that CompanyRecruitAdapter draws no placeholder of its own, because its code decides what an empty list looks like today.

The fragment is the right place to settle this. All its data comes from the arguments, so by the time initView runs the answer is final: either there is something to list or there is not. A single check right after the layout manager is set is enough, and no later refresh has to switch between the two states. I treat a null mList like an empty one, because in both cases there is no posting to show and the check must not itself fail on a missing list.

For the display I considered toggling a separate text view next to the RecyclerView. That depends on how the layout is arranged, and if the layout is shared with other list screens, as its general name suggests, changing it would touch them too. Adding a view to the parent in code has the same weakness. A tiny adapter with exactly one row avoids both: it uses the RecyclerView that is already bound and asks nothing of the layout. I prefer that to teaching CompanyRecruitAdapter a second row type, since its job is postings and it reports posting ids back through handleAction.

The row itself is a centred TextView, full width and as tall as its content, with 48dp of padding above and below so that it does not cling to the top edge. I choose wrapped height over filling the viewport because the fragment sits inside a detail screen whose sizing I do not want to rely on. The padding is computed from display density: at density 2.0 it is 96 pixels, at 3.0 it is 144. The wording is a constant in the nested class. A string resource would be the better home if the app is ever translated, but it is one fixed sentence and can move there without changing behaviour.

Leaving initView early matters for the dividers. The decoration is added after the check, so the message row never gets a line drawn against it, and the posting adapter is not created at all. The row has no click listener, so tapping it cannot reach handleAction and open DetailActivity with a meaningless recr_id.

Two inputs show the difference. For a company whose recruitment is null, newMe gives a list of size 0; today that list goes on to the divider and posting adapter set-up and yields no posting rows, while afterwards the RecyclerView has one row reading 该企业暂无招聘职位. For a bean with id "17" the list has size 1, isEmpty() is false, and execution continues into the same addItemDecoration call as now, so that company sees its posting with the same divider as before.

A test should pin down those two cases plus a bean whose id is null, which must behave like the missing bean. For the empty cases I would assert an item count of 1, the message text, and no item decoration on the RecyclerView; for the filled case, that the posting adapter is in place. The class comment and the one on newMe also need a few words, since both describe where the list goes and would otherwise leave out the new branch.

@@ -2,6 +2,7 @@
  * Shows the job postings passed in through the arguments as a static list with dividers, with no
  * presenter or network load. newMe wraps the bean in a list under "data", handleArguments reads it
  * back, and initView hands it to the adapter together with this fragment as its action callback.
+ * An empty list is replaced by a one-row message without dividers.
  * When the adapter reports a posting id through handleAction, the posting's detail screen opens.
  */
 package com.torrovan.anydoor.fragment.company;
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,7 +44,7 @@
 
     /**
      * Stores the job as a one-row list under "data", the key and the type handleArguments reads
-     * back; a company without a job (no id) gives an empty list.
+     * back; a company without a job (no id) gives an empty list, which initView shows as a message.
      */
     public static CompanyRecruitListFragment newMe(RecruitBean bean) {
         ArrayList<RecruitBean> list = new ArrayList<>();
@@ -68,6 +72,11 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        if (mList == null || mList.isEmpty()) {
+            // The data never changes later, so the message can stay; it gets no divider.
+            mRv.setAdapter(new NoRecruitAdapter());
+            return;
+        }
         mRv.addItemDecoration(new DividerDecoration.Builder(getContext()).colorRes(R.color.c_line6)
                 .sizeRes(R.dimen.line_05dp).build());
         // The fragment is passed as the callback, so row actions arrive in handleAction.
@@ -86,4 +95,36 @@
         bundle.putString("recr_id", id);
         DetailActivity.startMe(getContext(), Demo.RecruitDetail, bundle);
     }
+
+    /**
+     * Shows one plain message row in place of the postings when the company has none.
+     */
+    private static class NoRecruitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "该企业暂无招聘职位";
+        private static final int PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(0, padding, 0, padding);
+            text.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
